Rows whose cells are all empty or whitespace, such as formatted but blank rows or trailing rows, are always passed to the row handler. Every handler must filter them out itself. Callers should be able to ask the SAX reader to skip such rows. Row numbering and the default behaviour must not change.

At the end of each row element, `endElement` pads the row with `fillGap` and always calls `sink.handle(sheetIndex, rowIndex, rowCells)`. It then clears the list and increments `rowIndex`. Gaps are filled with `""`, so a row that exists only because it carries styling, or that holds only whitespace text, still reaches the handler as a list of empty values. Every `RowHandler` then has to repeat the same "is this row blank?" check, and there is no way to opt out at the reader.

I want an opt-in flag, off by default, set through a fluent setter next to `withSink`. The skip then happens at the single place where rows are handed out, the `sink.handle` call. I could filter inside a wrapping `RowHandler`, but the reader already owns the row buffer and knows when a row ends. Putting the check there keeps it in one place, and `withSink` can still swap handlers freely. A row counts as empty when every entry is `null`, or is a `CharSequence` that `StrUtil.isBlank` accepts. Anything else, such as a number, a date or a boolean, makes the row non-empty, so a cell holding `0` is never dropped.

The skip wraps only the `sink.handle` call. `rowCells.clear()`, `rowIndex++`, the `cellIndex` reset and the clearing of references still run for skipped rows. The indices reported for later rows therefore stay the same as today, and the `firstRowRef` padding logic is unaffected. A row whose cell list ends up empty also counts as empty. Because the flag defaults to false, current callers still receive every row.

Example: a sheet has row 0 `["a", "b"]`, row 1 with only gap fillers `["", ""]`, and row 2 `["c", ""]`. With the flag off, the handler gets `(0, ["a","b"])`, `(1, ["",""])` and `(2, ["c",""])`, as it does now. With `setIgnoreEmptyRow(true)` it gets `(0, ["a","b"])` and `(2, ["c",""])`; the index 2 is preserved. A test should pin down both cases, and check that a row holding only the number `0` is still delivered.

@@ -61,6 +61,7 @@
 	private String dataFormat;
 
 	private RowHandler sink;
+	private boolean ignoreEmptyRow;
 	public List<Object> rowCells = new ArrayList<>();
 
 	public ExcelSaxReader(RowHandler rowHandler) {
@@ -214,6 +215,26 @@
 	}
 
 	/**
+	 * 设置是否忽略空行，空行指所有单元格均为null或空白字符串的行，行号不受影响
+	 * @param ignoreEmptyRow 是否忽略空行
+	 * @return this
+	 */
+	public ExcelSaxReader setIgnoreEmptyRow(boolean ignoreEmptyRow) {
+		this.ignoreEmptyRow = ignoreEmptyRow;
+		return this;
+	}
+
+	private boolean isEmptyRow(List<Object> cells) {
+		for (Object cell : cells) {
+			if (null == cell || (cell instanceof CharSequence && StrUtil.isBlank((CharSequence) cell))) {
+				continue;
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 开始处理节点<br>
 	 * 当开始处理单元格标签时，在{@link ContentHandler#characters(char[], int, int)}记录单元格内容之前统计内容置空
 	 */
@@ -264,7 +285,9 @@
 				// 补全行尾的空单元格
 				fillGap(currentRef, this.firstRowRef, true);
 			}
-			sink.handle(sheetIndex, rowIndex, rowCells);
+			if (!ignoreEmptyRow || !isEmptyRow(rowCells)) {
+				sink.handle(sheetIndex, rowIndex, rowCells);
+			}
 			// 清空row，准备进入下一行的处理
 			rowCells.clear();
 			// 下一个行号
